When several requests come back with an expired session at about the same time, which is common when a screen opens and fires off its address, coupon and order calls together, each one starts its own auto-login. The server then sees a burst of login calls. The stored token is overwritten once per login. If the login fails, the "loginCheck" broadcast goes out once per request. An expired session should instead cause a single login. Every request that hit the expiry should wait for that login and then be replayed, or all be failed with its message, and a failed login should broadcast only once.

Today `sendRequest` subscribes with `BaseObserver3`. Only statuses 1 and 4 reach the inner `success`, and anything other than 1 calls `autoLogin(observable, callBack)`. `autoLogin` always builds a fresh login observable from `Api.autoLogin` and sends it through `sendRequestSkipToken`. On success it calls `initWithToken` and replays the original request. On failure it calls `callBack.fail(msg)` and sends a "loginCheck" broadcast. Nothing in it knows whether another login is already running. So each expired request gets a private login of its own.

Many callers in the program go through `sendRequest`: address list, coupons, order confirmation, assemble lists and more. A screen that loads several of these at once, after the token has lapsed, probably gets a status 4 on all of them. Take three requests A, B and C, all answering status 4. With the present lines that means three login requests and three calls to `initWithToken`, each replacing the token the previous one stored. Three replays follow. Depending on how the server treats a second login, the earlier replays may even run against a token that a later login has already superseded. If the login is rejected, A, B and C each get `fail(msg)`, and the "loginCheck" broadcast is sent three times. Whatever listens for it probably reacts three times.

What I want is a single-flight login. The first expired request starts the login, and any request that expires while it runs just queues itself. When the login answers, every queued request is handled together. With the new lines, A, B and C give one login request and one `initWithToken`. Then come three replays through `sendRequestSkipToken`, or three `fail(msg)` calls followed by a single broadcast.

For the queue I keep a list of waiting requests and a `loginInProgress` flag on the shared instance. Each entry is a small private interface with a success and a failure hook. Each pending request carries its own `Observable<BaseBean<T>>` and `CallBack<T>` with a different `T`. An anonymous implementation that closes over both keeps the generics out of the list type, so I avoid a raw `CallBack` or unchecked casts. I considered storing `CallBack<Void>` adapters instead. That would reuse an existing type, but it drags in a `complete()` method that means nothing here. It also invites confusion with the real callbacks.

I do not lock. Every path into the queue runs on the main thread, because the `success` that calls `autoLogin` sits behind `observeOn(AndroidSchedulers.mainThread())`. The login's own callbacks come through `sendRequestSkipToken`, which observes on the main thread as well. This assumes `BaseObserver3` and `BaseObserver` call their callbacks from `onNext` and friends, which is probably so. I write a comment next to the fields saying they are main-thread only, so nobody later calls `autoLogin` from a background thread without noticing.

When the login finishes, I take a copy of the waiting list, clear it, and reset the flag, all before notifying anyone. The order matters. A replay that is subscribed during the loop delivers asynchronously on a later main-thread turn, so it cannot change the list mid-iteration. Working on a copy makes that safe regardless. Resetting the flag first means a request that expires after this login ends starts a new login rather than joining a finished one. Replays go through `BaseObserver`, which treats status 4 as a failure, so a replay never re-enters `autoLogin`. That keeps the existing one-retry limit.

On success, `initWithToken(data)` runs once, before any replay, just as it runs before the single replay today. On failure each waiting callback gets `fail(msg)` in the order it joined, and the broadcast is sent once after all of them. For a single expired request this is exactly today's behaviour: fail, then broadcast. The login callback's `complete()` stays empty. The login's completion still never reaches any caller, and each caller's completion timing is unchanged. `sendRequest` already forwards the first response's `complete()` immediately, and the comment there still describes it correctly.

I build the login observable before setting the flag. If `getApiServer` returns null, the cast-and-call throws before `loginInProgress` becomes true, so the helper is not wedged in a state where every later expiry waits forever. The request that caused that attempt stays in the list. It is then replayed along with the others by the next login that succeeds, which is a better outcome than losing it silently. A second risk still has to be checked. If `BaseObserver` could ever end without calling either `success` or `fail`, the flag would stay set and waiting requests would hang. Its contract as used elsewhere in the file suggests it always reports one or the other.

Other places need matching changes. The two new `java.util` imports have to come in. The header comment should say that concurrent expiries share one login and are replayed or failed together. The comment in `sendRequest` about status 4 should note that the login may be shared. The comment on the login's `fail` no longer describes one caller, so it should say every waiting caller is failed and the broadcast goes out once. The replay comment about `BaseObserver` moves into the queued success hook, where the replay now happens.

Callers keep the same signatures and the same results for the common case. A single expired request still leads to one login, one `initWithToken`, one replay, and the same `fail`-then-broadcast sequence on failure. What changes visibly is the concurrent case. There are fewer login calls, and only one "loginCheck" broadcast per failed login.

A test should pin down several things. Three status-4 responses arriving before the login answers must produce exactly one call to `Api.autoLogin`, one `initWithToken`, and three replays in arrival order. A failed login with two waiting requests must produce two `fail(msg)` calls and exactly one broadcast. A status-4 response arriving after a login has finished must start a fresh login. A replayed request that again gets status 4 must end in `fail` without triggering another login.

@@ -3,7 +3,8 @@
  * delivers to the callback on the Android main thread, and picks an observer by envelope type and
  * token handling. sendRequest adds a session refresh: a status other than 1 that reaches success
  * triggers autoLogin, which stores the new token and replays the original request once through
- * sendRequestSkipToken.
+ * sendRequestSkipToken. Requests that expire while a login is already running wait for that login
+ * instead of starting another one, and are all replayed, or all failed, when it finishes.
  */
 package com.jalberia.onemoreagain.v3.net;
 
@@ -18,8 +19,18 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpHelper implements HttpContract {
     private static final HttpHelper instance = new HttpHelper();
+
+    /**
+     * Requests waiting for the auto-login in flight. Only touched from callbacks delivered on the
+     * Android main thread, so no locking is needed.
+     */
+    private final List<LoginListener> pendingLogins = new ArrayList<>();
+    private boolean loginInProgress = false;
 
     public static HttpHelper getInstance() {
         return instance;
@@ -53,7 +64,7 @@
                     @Override
                     public void success(BaseBean<T> data) {
                         // BaseObserver3 lets only statuses 1 and 4 reach here, so status 4 is the
-                        // one that leads to autoLogin.
+                        // one that leads to autoLogin, which may join a login already in flight.
                         if (data.getStatus() == 1) {
                             callBack.success(data.getData());
                         } else {
@@ -85,24 +96,45 @@
     }
 
     private <T> void autoLogin(final Observable<BaseBean<T>> observable, final CallBack<T> callBack) {
+        pendingLogins.add(new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The replay uses BaseObserver, which treats any status other than 1 as a
+                // failure, so a second expired session ends in fail rather than another login.
+                sendRequestSkipToken(observable, callBack);
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                callBack.fail(msg);
+            }
+        });
+        if (loginInProgress) {
+            // A login is already running; this request is replayed or failed together with the
+            // others when it finishes.
+            return;
+        }
+        Observable<BaseBean<LoginModel>> login = ((Api) instance.getApiServer(Api.class)).autoLogin(
+                MyApplication.getInstance().getDefaultParamsAutoLogin());
+        loginInProgress = true;
         sendRequestSkipToken(
-                ((Api) instance.getApiServer(Api.class)).autoLogin(
-                        MyApplication.getInstance().getDefaultParamsAutoLogin()),
+                login,
                 new CallBack<LoginModel>() {
                     @Override
                     public void success(LoginModel data) {
                         MyApplication.getInstance().getUser_2().initWithToken(data);
-                        // The replay uses BaseObserver, which treats any status other than 1 as a
-                        // failure, so a second expired session ends in fail rather than another
-                        // login.
-                        sendRequestSkipToken(observable, callBack);
+                        for (LoginListener listener : takePendingLogins()) {
+                            listener.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // On login failure the caller gets the message, and then a "loginCheck"
-                        // broadcast is sent through the application context.
-                        callBack.fail(msg);
+                        // On login failure every waiting caller gets the message, and then a single
+                        // "loginCheck" broadcast is sent through the application context.
+                        for (LoginListener listener : takePendingLogins()) {
+                            listener.onLoginFail(msg);
+                        }
                         Intent intent = new Intent();
                         intent.setAction("loginCheck");
                         MyApplication.getInstance().sendBroadcast(intent);
@@ -123,4 +155,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(callBack, provideDisposable));
     }
+
+    /**
+     * Hands back the requests waiting for the current login and marks the login as finished, so
+     * the next expired session starts a new one.
+     */
+    private List<LoginListener> takePendingLogins() {
+        List<LoginListener> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        loginInProgress = false;
+        return waiting;
+    }
+
+    private interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFail(String msg);
+    }
 }
